In the add-to-cart popup, choosing an attribute combination that no SKU has leaves the previously chosen SKU in force. Its price and stock stay on screen, and both buttons act on it, so a shopper can order something they did not pick. The choice, price, stock and reported total should always follow the current selection. An unavailable combination should say so and count as nothing chosen, and so should an incomplete one, without the message. Options containing spaces must still match their SKU. Opening the popup should show the chosen SKU's picture, and reopening without a choice should not claim the product has no attributes.

The popup keeps its choice in two fields, chooseposition and skuId, and the visible price and stock are written separately from them. compareAttr is where a full selection becomes a choice. It walks the SKU list, skips every entry whose spec string differs from the serialized selection, and acts only on a match. When the loop runs out, nothing happens at all, so whatever was chosen before the tap is still chosen after it.

That silence is the core fault. The constructor preselects a SKU, so there is nearly always an earlier choice to fall back on. Suppose position 0 has price 12.50 and stock "3", and the shopper taps a combination that no SKU carries. Under the present lines chooseposition stays 0, skuId stays that of the first SKU, and the labels still read 12.50 and 仅剩3件. The attribute list says one thing and the order would say another.

With the new lines the same tap gives chooseposition -1, an empty skuId, and blank price and stock labels, plus a short toast saying the combination is not available. The toast matters because the buttons' existing message says no attribute has been selected, which would puzzle someone who has just selected all of them. The buy and add buttons already refuse on -1 and on an empty skuId respectively, according to the click handler, so emptying the choice is enough to stop them.

Emptying the choice makes a false miss more costly than before, so I have to look hard at how matching works. The current code removes spaces from the SKU's spec string but not from the Gson output. An option value of "128 GB" therefore serializes with its space, while the stored string is compared as "128GB", and the two never agree. Today that quietly leaves the old SKU in place; once a miss clears the choice, it would block a product that is really for sale. Stripping spaces from both sides makes that value compare as "128GB" on each side and match.

There is a second way to miss. If a SKU has no spec string, calling replace on it throws, the catch prints the trace, and any matching SKU further down the list is never reached. The earlier choice survives that path too. I treat a null spec string as one that simply does not match and carry on with the next entry.

The incomplete case is half handled already. When an attribute has no value, the callback sets chooseposition to -1 and skuId to an empty string, but leaves the price and stock labels showing the SKU that has just been dropped. I want that path and the no-match path to do exactly the same clearing, so one small method does it for both. The incomplete path stays silent, since the shopper is still in the middle of choosing and a toast on each such tap would be noise.

The stored price needs the same care. getPrice recomputes only when there is a choice, and otherwise returns whatever was stored last, which can be the total of a SKU that is no longer selected. Clearing the choice now also clears that stored value, so the getter gives null when nothing is chosen. Null is already a possible result today when no total has been computed, so this adds no new kind of answer for a caller.

Opening the popup has its own mismatches. The stock, price and skuId come from the entry at chooseposition, but the picture always comes from entry 0. Opening on position 2 shows the third SKU's price beside the first SKU's picture. I route opening and matching through one method that fills all of these from a single index, so they cannot drift apart again.

That shared method also settles two leftovers in matching. If the new SKU's stock is null, the present code skips the label and the previous SKU's count stays on screen; it becomes blank instead. If the new SKU has no picture, the previous picture stays; it now falls back to the first SKU's picture, which is what the popup opens with today. On opening, a null stock likewise gives a blank label instead of whatever text the layout holds.

Reopening matters because the goods detail screen stores getChooseposition and passes chooseposition into the constructor. A value of -1 can therefore probably come back in, and my change makes -1 a more common outcome. Today that index throws in initdata and the catch announces 该商品无属性, which is untrue of a product whose attributes are about to be offered. With attributes and at least one SKU, -1 now opens an empty choice with the first SKU's picture and no such toast. How GoodsAttrAdapter behaves when built with -1 still has to be checked; if it throws, the same catch handles it as before.

I keep the existing toast for the cases where it makes sense. An empty SKU list still throws on the first lookup, and so does -1 for a product without attributes, because nothing in the popup would let the shopper choose. The shared method reads the stock before it assigns either field, so a bad index fails before touching the choice. One small visible difference is that a popup reopened without a choice reports an empty skuId where it previously had null; empty is already what an incomplete selection reports.

The quantity clamp stays in compareAttr and does not move into the shared method. Opening sets the quantity to 1 without comparing it to stock, and folding the clamp in would turn that 1 into 0 for a SKU with stock "0". On a match the rule is unchanged: quantity 5 with stock "3" becomes 3. A match on stock "0" still lowers the quantity to 0 as it does now, and whether that is desirable is a separate question about sold-out goods that I leave alone.

I considered simply clearing the two fields at the end of the loop in compareAttr. It would stop the wrong order but leave the old price on screen, and the same clearing would be repeated in the callback. Searching first and then either showing or clearing keeps each outcome in one place. The picture is deliberately left alone when the choice is cleared, since it still gives a view of the product, and looking up the first SKU there could throw inside the click callback when the list is empty.

Tests should pin the no-match case first: after a valid choice, an unknown combination gives -1, an empty skuId, null from getPrice and blank labels. Beyond that I would cover an incomplete selection after getPrice has been called once, a value with a space in it, a null spec string ahead of the matching SKU, and opening on a position other than 0 with its own picture. Reopening with -1 should leave the popup usable, and the next full matching selection should restore a choice and its labels.

@@ -3,9 +3,9 @@
  * shopping cart with an async request or opens the order-creation screen. The constructor inflates
  * and wires the views, then fills them from the SKU at the given index. When the attribute list
  * reports a full selection, compareAttr finds the SKU whose spec string matches it and updates the
- * price, stock, image and quantity. The fields chooseposition, skuId and buynumber hold the
- * current choice; the click handler and the public getters read them, and -1 or an empty skuId
- * means nothing is chosen.
+ * price, stock, image and quantity, or drops the current choice when no SKU matches. The fields
+ * chooseposition, skuId and buynumber hold the current choice; the click handler and the public
+ * getters read them, and -1 or an empty skuId means nothing is chosen.
  */
 package cn.com.solvovex.unicornaged.ui.mall.goodsdetail.mallPopupwindow;
 
@@ -59,8 +59,8 @@
     private Successbean successbean;
     private Context mContext;
     /**
-     * Index into goodinfo's SKU list; -1 means no complete attribute selection, which the buy
-     * button and the plus button check for.
+     * Index into goodinfo's SKU list; -1 means the attribute selection is incomplete or fits no
+     * SKU, which the buy button and the plus button check for.
      */
     private int chooseposition = -1;
     /**
@@ -77,6 +77,10 @@
      * can serialize it.
      */
     private ArrayList<GoodsAttrBean> goodsAttrBean = new ArrayList<>();
+    /**
+     * Id of the SKU at chooseposition; showSku and clearChoice change the two together, and the
+     * add button checks this one.
+     */
     private String skuId;
     /**
      * When false, the attribute list is hidden and the SKU passed to the constructor stays the
@@ -148,8 +152,7 @@
                         //判断一下list里面有没有value为空
                         for (int i = 0; i < goodsAttrBeans.size(); i++) {
                             if (TextUtil.isEmpty(goodsAttrBeans.get(i).getValue())) {
-                                chooseposition = -1;
-                                skuId = "";
+                                clearChoice();
                                 return;
                             }
                         }
@@ -167,62 +170,93 @@
             // Quantity always starts at 1, both on screen and in buynumber.
             buynumber = Integer.parseInt(etPopaddcarNum.getText().toString());
             tvgoodsname.setVisibility(View.INVISIBLE);
-            // An index of -1 or an empty SKU list throws here, and the catch below turns any such
-            // failure into a toast.
-            if (goodinfo.getGoodsSkuList().get(chooseposition).getStock() != null) {
-                tvPopaddcarStock.setText("仅剩" + goodinfo.getGoodsSkuList().get(chooseposition).getStock() + "件");
+            if (hasAttr && chooseposition == -1 && goodinfo.getGoodsSkuList().size() != 0) {
+                // Opened without a choice, but the user can still make one in the attribute list.
+                clearChoice();
+                showImage(0);
+            } else {
+                // Preselects the SKU at the given position, so the buttons work before the user
+                // taps any attribute. An empty SKU list, or -1 without attributes, throws here,
+                // and the catch below turns any such failure into a toast.
+                showSku(chooseposition);
             }
-            if (!TextUtil.isEmpty(goodinfo.getGoodsSkuList().get(chooseposition).getPrice().toString())) {
-                tvPopaddcarPrice.setText(goodinfo.getGoodsSkuList().get(chooseposition).getPrice().toString());
-            }
-
-            if (goodinfo.getGoodsSkuList().size() != 0) {
-                Glide.with(mContext).load("http://mall-images.example:10080" + goodinfo.getGoodsSkuList().get(0).getSkuImage()).placeholder(R.mipmap.icon_empty_square).error(R.mipmap.icon_empty_square).into(ivPopaddcar);
-            }
-            // With attributes, this preselects the SKU at the given position, so the buttons work
-            // before the user taps any attribute.
-            skuId = goodinfo.getGoodsSkuList().get(chooseposition).getSkuId();
         } catch (Exception e) {
             ToastUtils.showShort(mContext, "该商品无属性");
         }
     }
 
     /**
-     * Serializes the current selection with Gson and compares it with each SKU's spec string after
-     * removing its spaces, since Gson's default output has none. A match needs the exact same
-     * text, so field order and names must agree. On the first match it records the index and skuId
-     * and refreshes the price, stock and image. If nothing matches, the previous choice is kept.
+     * Serializes the current selection with Gson and compares it with each SKU's spec string, with
+     * the spaces removed from both, since option values may contain some too. A match needs the
+     * same text otherwise, so field order and names must agree. Returns the index of the first
+     * match or -1; a SKU without a spec string never matches.
+     */
+    private int findSku() {
+        String s = new Gson().toJson(goodsAttrBean).replace(" ", "");
+        for (int i = 0; i < goodinfo.getGoodsSkuList().size(); i++) {
+            String str = goodinfo.getGoodsSkuList().get(i).getSkuSpecFormat();
+            if (str != null && s.equals(str.replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the SKU at the given index the current choice and shows its stock, price and image. A
+     * bad index throws before the choice is touched.
+     */
+    private void showSku(int position) {
+        String stock = goodinfo.getGoodsSkuList().get(position).getStock();
+        chooseposition = position;
+        skuId = goodinfo.getGoodsSkuList().get(position).getSkuId();
+        tvPopaddcarStock.setText(stock != null ? "仅剩" + stock + "件" : "");
+        tvPopaddcarPrice.setText(goodinfo.getGoodsSkuList().get(position).getPrice().toString());
+        showImage(position);
+    }
+
+    /**
+     * Loads the image of the SKU at the given index, or the first SKU's image if it has none.
+     */
+    private void showImage(int position) {
+        String image = goodinfo.getGoodsSkuList().get(position).getSkuImage();
+        if (TextUtil.isEmpty(image)) {
+            image = goodinfo.getGoodsSkuList().get(0).getSkuImage();
+        }
+        Glide.with(mContext).load("http://mall-images.example:10080" + image).placeholder(R.mipmap.icon_empty_square).error(R.mipmap.icon_empty_square).into(ivPopaddcar);
+    }
+
+    /**
+     * Drops the current choice together with its stored total and its price and stock labels. The
+     * image stays, as a view of the product.
+     */
+    private void clearChoice() {
+        chooseposition = -1;
+        skuId = "";
+        price = null;
+        tvPopaddcarPrice.setText("");
+        tvPopaddcarStock.setText("");
+    }
+
+    /**
+     * Chooses the SKU that matches the current selection and fits the quantity to its stock. If
+     * nothing matches, the previous choice is dropped and a toast says so.
      */
     public void compareAttr() {
         try {
-            Gson gson = new Gson();
-            String s = gson.toJson(goodsAttrBean);
-            for (int i = 0; i < goodinfo.getGoodsSkuList().size(); i++) {
-                String str = goodinfo.getGoodsSkuList().get(i).getSkuSpecFormat();
-                String temp = str.replace(" ", "");
-                if (!s.equals(temp)) {
-                    continue;
-                }
-                //和出的属性一样，记录下位置
-                chooseposition = i;
-                skuId = goodinfo.getGoodsSkuList().get(chooseposition).getSkuId();
-                if (!TextUtil.isEmpty(goodinfo.getGoodsSkuList().get(chooseposition).getPrice().toString())) {
-                    tvPopaddcarPrice.setText(goodinfo.getGoodsSkuList().get(chooseposition).getPrice().toString());
-                }
-                String stock = goodinfo.getGoodsSkuList().get(chooseposition).getStock();
-                if (stock != null) {
-                    tvPopaddcarStock.setText("仅剩" + stock + "件");
-                }
-                // Clamps the quantity to the new SKU's stock, for example buynumber 5 with stock
-                // "3" becomes 3 and the field shows "3"; an empty stock leaves the quantity alone.
-                if (!TextUtil.isEmpty(stock) && buynumber > Integer.parseInt(stock)) {
-                    buynumber = Integer.parseInt(stock);
-                    etPopaddcarNum.setText(String.valueOf(buynumber));
-                }
-                if (!TextUtil.isEmpty(goodinfo.getGoodsSkuList().get(chooseposition).getSkuImage())) {
-                    Glide.with(mContext).load("http://mall-images.example:10080" + goodinfo.getGoodsSkuList().get(chooseposition).getSkuImage()).error(R.mipmap.icon_empty_square).into(ivPopaddcar);
-                }
-                break;
+            int position = findSku();
+            if (position == -1) {
+                clearChoice();
+                Toast.makeText(mContext, "该规格暂无商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showSku(position);
+            String stock = goodinfo.getGoodsSkuList().get(position).getStock();
+            // Clamps the quantity to the new SKU's stock, for example buynumber 5 with stock
+            // "3" becomes 3 and the field shows "3"; an empty stock leaves the quantity alone.
+            if (!TextUtil.isEmpty(stock) && buynumber > Integer.parseInt(stock)) {
+                buynumber = Integer.parseInt(stock);
+                etPopaddcarNum.setText(String.valueOf(buynumber));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,7 +274,7 @@
 
     /**
      * Returns unit price times quantity, for example 12.50 with buynumber 3 gives 37.50; with no
-     * choice it returns the last stored price, which is null if none was ever computed.
+     * choice it returns null, because clearChoice also drops the stored price.
      */
     public BigDecimal getPrice() {
         if (chooseposition != -1) {
